When the region usage ties a port to other nodes, DMA ports and peer ports, we resolve those names and then nothing can ask the port for them. The peer lists also drift apart: a port that resolves its own usage forgets a port that named it earlier, and a name listed twice makes a port its own peer. Views and checks should be able to read each kind of colocation, get the whole group a port belongs to, and learn which ports of that group lie in no common memory bank with it. Ports never resolved should report none, not null.

resolveConnections does real work today: it turns three lists of names from the region usage into nodes and ports and stores them in sharedNodes, pairedPorts and peerPorts. All three are private fields and no method hands them out, so the result of the lookup ends there. A view that wants to mark colocated ports, or a check that wants to compare placement with the constraint, has nothing to call on the port.

Before exposing the peers I have to look at whether they are right, because an accessor over a wrong list only spreads the error. The comment on peerPorts says the relation is kept on both sides. The code does that with a plain assignment: each port found in the listing gets a fresh list made of the other found ports plus this one. Whatever that port held before is thrown away, and the port's own call later replaces what others wrote.

Take three ports, n1/in, n2/in and n3/in, where the usage of n1/in lists "n2/in" and the usage of n2/in lists "n3/in". After the first call n1/in holds [n2/in] and n2/in holds [n1/in]. After the second, n2/in holds [n3/in] and n3/in holds [n2/in]. Now n1/in still names n2/in, but n2/in no longer names n1/in. The answer depends on which port is asked and on the order of the calls.

With the new lines each member of a listing adds the others to what it already has. The same two calls leave n1/in with [n2/in], n2/in with [n1/in, n3/in] and n3/in with [n2/in]. Running the calls in the other order gives the same sets, though n2/in then lists n3/in first. That independence from order is the property I care about most, since I would rather not assume in which order ports get their usage.

Duplicates are the second fault. Suppose n1/in lists "n2/in" twice. Today the found list is [n2/in, n2/in], and remove takes out only the first match, so n2/in ends up with [n2/in, n1/in] and is its own peer. A port whose usage names itself has the same trouble. I collect each found port once, put this port into the group if it is not there yet, and let every member skip itself. The example then gives [n2/in] on one side and [n1/in] on the other.

For the plain case the order does not move. If the usage lists A and B, A gets [B, this], B gets [A, this], and this port gets [A, B], exactly as the present comment describes. Only earlier peers, when there are any, now stand in front. An empty or wholly unresolved listing leaves a group of just this port, and adding that to itself changes nothing, so the size check around the old loop is no longer needed.

Merging has a price: a second call with a different usage adds peers and does not withdraw the old ones. I accept that for peers, because part of the list is written by other ports, and a port cannot tell from the list alone which entries are its own. Tracking who declared what would need another structure for a case I have no sign of. Nodes and DMA ports come only from the port's own usage, so they keep being replaced when a name resolves. The method comment has to say this, as the two rules differ.

Two levels of answer are useful. The direct peers are the ports named together in one listing. The group is wider: in the three-port example n1/in and n3/in are tied through n2/in although no listing holds both. I could store the merged group on every member, but then the direct relation would be lost and each merge would have to rewrite all members. Walking the peer lists on request is simpler. From n1/in it yields [n2/in, n3/in], and from n2/in it yields [n1/in, n3/in].

The walk uses one growing list that begins with the port itself. A port is appended only when it is not in the list yet, so a ring of peers comes to an end, and the starting port is removed before the list is returned. Membership tests are linear, which I find fine for groups that are probably a handful of ports. A hash set would not do better among ports of one node, as those share a hash code.

The last question is whether the placement honours the grouping. Each buffer already gives its bank through toSite, and initPins already uses that value in the key it shares buffers by, so comparing sites by equality rests on something the class depends on. I gather the sites of data and run-time parameter buffers together through getAllPins, which copes with either list being null. Two ports share a bank when their sets of sites have an element in common.

A port without buffers needs care. An empty set of sites has nothing in common with any other, so a naive check would report every port whose buffers are not built yet as misplaced. I leave such ports out, and return an empty result when the asking port itself has no site. If n1/in lies in one bank, n2/in in the same and n3/in in another, n1/in reports only n3/in. Whether toSite can be null for some kinds of buffer still has to be checked; I skip a null site, so it cannot count as a shared bank.

The three fields start as empty lists, so a port that never had a usage answers with none and no caller needs a null check. The new readers hand out copies. The peer lists are kept in step across ports, and a caller that removes an entry from a live list would break one side without the other noticing. The header comment says that most lists stay null, so it has to set the colocation lists apart from the rest.

While the lookup is being touched I put its repeated part into small helpers, and the unused local list in the node branch goes. I keep the lookups themselves as they are. A DMA name is still resolved to the node's name followed by '1', which looks odd because the part after the slash is ignored, but it is probably a naming rule of those ports and not mine to change here. A name without a slash still fails in substring as it does now, and unknown nodes or ports are still dropped.

Existing callers keep what they have. Names such as getConnectedPorts, getBuffers and getLinkedItem are used by the tree and array views, and none of them needs to change. Tests should pin the three-port chain in both call orders, the name listed twice, the port naming itself, and a ring that ends. For banks they should cover a shared bank, separate banks and a port with no buffers, and also that changing a returned list leaves the port's own answer alone.

@@ -3,9 +3,9 @@
  * from its node definition, the nets attached to it and the memory buffers it uses. initPins
  * builds the buffers and shares them with other ports through a (bank site, offset) index.
  * addConnection attaches nets and writes them into buffers that already exist, so it must run
- * after initPins. resolveConnections links colocated nodes and ports. Most lists stay null until
- * the call that fills them runs, and the lower methods are other names that delegate to the core
- * ones.
+ * after initPins. resolveConnections links colocated nodes and ports; the colocation lists it
+ * fills are empty, never null, before it runs. The other lists stay null until the call that
+ * fills them runs, and most of the lower methods are other names that delegate to the core ones.
  */
 package app.connection;
 
@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import fpga.aie.ArrayElementType;
 import app.graph.model.BufferSpec;
@@ -61,12 +62,17 @@
   /**
    * Ports found from the colocated DMA names of the region usage.
    */
-  private ArrayList<BufferEndpoint> pairedPorts;
-  /**
-   * Kept on both sides: resolveConnections also gives each listed port a list naming this one.
-   */
-  private ArrayList<BufferEndpoint> peerPorts;
-  private ArrayList<BlockInstance> sharedNodes;
+  private ArrayList<BufferEndpoint> pairedPorts = new ArrayList<BufferEndpoint>();
+  /**
+   * Ports listed together with this one, by its own region usage or by that of another port. Kept
+   * on both sides: resolveConnections also adds this port to each listed one. Never holds this
+   * port itself.
+   */
+  private ArrayList<BufferEndpoint> peerPorts = new ArrayList<BufferEndpoint>();
+  /**
+   * Nodes found from the colocated node names of the region usage.
+   */
+  private ArrayList<BlockInstance> sharedNodes = new ArrayList<BlockInstance>();
 
   /**
    * Keeps the group it was built from, so getGroup returns it instead of building a new one.
@@ -105,6 +111,20 @@
     return this.rtpPins;
   }
 
+  /**
+   * The memory banks that hold the buffers of the port, data and run-time parameter buffers alike.
+   */
+  public Collection<MemoryBankSite> getBankSites() {
+    // In buffer order without duplicates. A buffer without a site adds nothing, and the result is
+    // empty while the port has no buffers.
+    LinkedHashSet<MemoryBankSite> sites = new LinkedHashSet<MemoryBankSite>();
+    for (AieBuffer pin : getAllPins()) {
+      MemoryBankSite site = pin.toSite();
+      if (site != null) sites.add(site);
+    }
+    return sites;
+  }
+
   public PortDescriptor getDescriptor() {
     return this.descriptor;
   }
@@ -121,6 +141,11 @@
 
   public BlockInstance getNode() {
     return this.node;
+  }
+
+  /** The nodes the region usage colocates with this port, as a copy; empty when there are none. */
+  public ArrayList<BlockInstance> getSharedNodes() {
+    return new ArrayList<BlockInstance>(this.sharedNodes);
   }
 
   public Collection<BufferEndpoint> getConnectedPorts() {
@@ -134,6 +159,14 @@
       }
     }
     return peers;
+  }
+
+  /**
+   * The ports named together with this one in a region usage; empty when there are none.
+   */
+  public ArrayList<BufferEndpoint> getPeerPorts() {
+    // A copy, since a change to the list itself would leave the other side of the relation behind.
+    return new ArrayList<BufferEndpoint>(this.peerPorts);
   }
 
   public BlockInstance getSingleNode() {
@@ -166,6 +199,11 @@
       }
     }
     return null;
+  }
+
+  /** The DMA ports the region usage colocates with this port, as a copy; empty when none. */
+  public ArrayList<BufferEndpoint> getPairedPorts() {
+    return new ArrayList<BufferEndpoint>(this.pairedPorts);
   }
 
   public int getSouthColumn() {
@@ -235,7 +273,9 @@
   }
 
   /**
-   * Collects the colocated nodes, DMA ports and peer ports listed in the region usage.
+   * Collects the colocated nodes, DMA ports and peer ports listed in the region usage. Nodes and
+   * DMA ports replace the earlier ones when at least one name resolves; peers are added to those
+   * already known, on this port and on every listed one.
    *
    * @param region
    * @param nodeIndex
@@ -246,50 +286,60 @@
     // Names missing from the index are dropped.
     for (String name : shared) {
       BlockInstance inst = nodeIndex.get(name);
-      if (inst != null) colocated.add(inst);
+      if (inst != null && !colocated.contains(inst)) colocated.add(inst);
     }
     // When no name resolves, sharedNodes keeps its previous value.
     if (colocated.size() > 0) {
       this.sharedNodes = new ArrayList<BlockInstance>(colocated);
-      ArrayList<BufferEndpoint> connected = new ArrayList<BufferEndpoint>();
     }
     
     shared = region.getColocatedDma();
     ArrayList<BufferEndpoint> connected = new ArrayList<BufferEndpoint>();
     for (String name : shared) {
-      // Each name must hold a '/'; the part before the last one names the node.
-      String nodename = name.substring(0, name.lastIndexOf('/'));
-      BlockInstance inst = nodeIndex.get(nodename);
-      if (inst != null) {
-        BufferEndpoint peer = inst.findPort(nodename+'1');
-        if (peer != null) connected.add(peer);
-      }
+      // The port is looked up as the node's name followed by '1', whatever stands after the '/'.
+      String nodename = getNodePart(name);
+      addFoundPort(connected, nodeIndex.get(nodename), nodename + '1');
     }
     if (connected.size() > 0) {
       this.pairedPorts = new ArrayList<BufferEndpoint>(connected);
     }
     
     shared = region.getColocatedPorts();
-    connected = new ArrayList<BufferEndpoint>();
+    ArrayList<BufferEndpoint> members = new ArrayList<BufferEndpoint>();
     for (String name : shared) {
-      String nodename = name.substring(0, name.lastIndexOf('/'));
-      BlockInstance inst = nodeIndex.get(nodename);
-      if (inst != null) {
-        // "n1/in" looks up node "n1" and its port "in".
-        BufferEndpoint peer = inst.findPort(name.substring(name.lastIndexOf('/')+1));
-        if (peer != null) connected.add(peer);
-      }
-    }
-    if (connected.size() > 0) {
-      this.peerPorts = new ArrayList<BufferEndpoint>(connected);
-      // Each found port gets the other found ports plus this one. With peers A and B, A gets [B,
-      // this] and B gets [A, this].
-      for (BufferEndpoint port : connected) {
-        ArrayList<BufferEndpoint> nb = new ArrayList<BufferEndpoint>(connected);
-        nb.remove(port);
-        nb.add(this);
-        port.peerPorts = nb;
-      }
+      // "n1/in" looks up node "n1" and its port "in".
+      addFoundPort(members, nodeIndex.get(getNodePart(name)),
+          name.substring(name.lastIndexOf('/') + 1));
+    }
+    // The usage may already name this port itself.
+    if (!members.contains(this)) members.add(this);
+    // Each member gets the others. With peers A and B, A gets [B, this], B gets [A, this] and this
+    // port gets [A, B], each behind the peers it had before.
+    for (BufferEndpoint port : members) {
+      port.addPeers(members);
+    }
+  }
+
+  private static String getNodePart(String name) {
+    // Each name must hold a '/'; the part before the last one names the node.
+    return name.substring(0, name.lastIndexOf('/'));
+  }
+
+  /**
+   * Adds the named port of the node to the list, once; an unknown node or port adds nothing.
+   */
+  private static void addFoundPort(ArrayList<BufferEndpoint> found, BlockInstance inst,
+      String portName) {
+    if (inst != null) {
+      BufferEndpoint port = inst.findPort(portName);
+      if (port != null && !found.contains(port)) found.add(port);
+    }
+  }
+
+  private void addPeers(Collection<BufferEndpoint> members) {
+    // Keeps the peers that earlier calls or other ports have added.
+    for (BufferEndpoint port : members) {
+      if (port != this && !this.peerPorts.contains(port)) this.peerPorts.add(port);
     }
   }
 
@@ -553,4 +603,43 @@
     }
     return sinks;
   }
+
+  //  colocation
+
+  /**
+   * The whole colocation group of the port without the port itself: its peers, their peers and so
+   * on.
+   */
+  public ArrayList<BufferEndpoint> getColocatedPorts() {
+    ArrayList<BufferEndpoint> reached = new ArrayList<BufferEndpoint>();
+    reached.add(this);
+    // The list grows while it is walked, nearest peers first; the contains check ends a ring.
+    for (int i = 0; i < reached.size(); i++) {
+      for (BufferEndpoint port : reached.get(i).peerPorts) {
+        if (!reached.contains(port)) reached.add(port);
+      }
+    }
+    reached.remove(0);
+    return reached;
+  }
+
+  /** Whether some memory bank holds buffers of both ports. */
+  public boolean sharesBankWith(BufferEndpoint other) {
+    Collection<MemoryBankSite> sites = getBankSites();
+    for (MemoryBankSite site : other.getBankSites()) {
+      if (sites.contains(site)) return true;
+    }
+    return false;
+  }
+
+  /** The ports of the colocation group that have no memory bank in common with this port. */
+  public ArrayList<BufferEndpoint> getSeparatedPorts() {
+    ArrayList<BufferEndpoint> separated = new ArrayList<BufferEndpoint>();
+    // Without a bank on both sides there is nothing to compare, so such ports are left out.
+    if (getBankSites().isEmpty()) return separated;
+    for (BufferEndpoint port : getColocatedPorts()) {
+      if (!port.getBankSites().isEmpty() && !sharesBankWith(port)) separated.add(port);
+    }
+    return separated;
+  }
 }
